When saving a Mira platform is refused because of its alert configurations, the error only says that IDs must be distinct and non-empty. It does not say which entry is wrong, or whether its ID is missing or a duplicate. Someone with a long list has to hunt for it. The refusal should point to every offending entry and its problem at once, while accepting and rejecting the same platforms as today.

The check in `save` walks `infra.alertConfigurations` and folds four conditions into one `if`: a null entry, a null ID, a blank ID, and an ID that `configurationIds.add` has already seen. Any of them throws the same `IllegalArgumentException` with the fixed text "Alert configurations require distinct non-empty IDs". At that moment the loop knows which entry it is on and which condition fired, but none of that reaches the caller. It also stops at the first bad entry, so a platform with two mistakes needs two failed saves before both are even known to exist.

Take three entries with the IDs "cpu", "" and "cpu". Today the second entry triggers the exception, the message names neither it nor its fault, and the repeated "cpu" is never reached. With the new behaviour the whole list is examined and the message becomes "Alert configurations require distinct non-empty IDs: entry 2 has no ID; entry 3 repeats ID 'cpu' of entry 1". With the IDs "cpu" and "disk" no problem is found, and the save carries on to the name check exactly as it does now.

The smallest step would be to append the ID to the existing message inside the loop. That helps with a duplicate but says nothing useful for a blank ID, and it still reports one fault at a time. Collecting the problems first and throwing once solves both. I move the scan into a private helper, `describeAlertConfigurationIdProblems`, so that `save` still reads as a short sequence of checks. Naming the earlier holder of a repeated ID needs its position, so the set of seen IDs becomes a map from ID to first position, and the `HashSet` and `Set` imports give way to `HashMap` and `Map`. Positions count from 1, since the message is meant for people.

What is refused must not move. `putIfAbsent` returns null for a new ID and the earlier position otherwise, which matches what `add` decided, and the null and blank tests keep their meaning. A null entry is described as having no ID, which is true of it and spares a separate wording. IDs that differ only in surrounding spaces still count as distinct. The exception type stays, and the old sentence remains as the start of the message, so anything that matches on that beginning keeps working; a comparison against the full text would not, and that is probably worth a quick search. The check still runs before the platform name is verified and before anything is written.

A test should pin the three-entry example with its full message, a null entry, and an ID used three times, where the second and third uses both refer back to the first. It should also confirm that an empty list and a list of distinct IDs still save, and that a refused platform leaves nothing written.

@@ -19,9 +19,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -115,15 +115,35 @@
         return infra;
     }
 
+    /**
+     * Describes each alert configuration whose ID is missing or already used by an earlier entry,
+     * for example "entry 3 repeats ID 'cpu' of entry 1". Positions start at 1.
+     */
+    private static List<String> describeAlertConfigurationIdProblems(AbstractMiraInfra infra) {
+        List<String> problems = new ArrayList<>();
+        Map<String, Integer> firstPositions = new HashMap<>();
+        int position = 0;
+        for (AlertConfiguration configuration : infra.alertConfigurations) {
+            position++;
+            if (configuration == null || configuration.id == null || configuration.id.isBlank()) {
+                problems.add("entry " + position + " has no ID");
+                continue;
+            }
+            Integer firstPosition = firstPositions.putIfAbsent(configuration.id, position);
+            if (firstPosition != null) {
+                problems.add("entry " + position + " repeats ID '" + configuration.id + "' of entry " + firstPosition);
+            }
+        }
+        return problems;
+    }
+
     @Override
     public void save(AbstractMiraInfra infra) throws IOException {
         // Alert configuration IDs must be non-null, non-blank and distinct, checked before
-        // anything is written.
-        Set<String> configurationIds = new HashSet<>();
-        for (AlertConfiguration configuration : infra.alertConfigurations) {
-            if (configuration == null || configuration.id == null || configuration.id.isBlank() || !configurationIds.add(configuration.id)) {
-                throw new IllegalArgumentException("Alert configurations require distinct non-empty IDs");
-            }
+        // anything is written. All offending entries are reported together.
+        List<String> idProblems = describeAlertConfigurationIdProblems(infra);
+        if (!idProblems.isEmpty()) {
+            throw new IllegalArgumentException("Alert configurations require distinct non-empty IDs: " + String.join("; ", idProblems));
         }
         Preconditions.checkArgument(StringUtils.isNotBlank(infra.name), "Mira platform name is not specified");
         // Unlike the read fallback, this default display name is persisted with the object.
